When someone pinches an element up or down and it reaches the largest or smallest size allowed, it simply stops changing. Nothing tells them that a limit has been hit, so it can feel as if the gesture has stopped working. Give a short vibration when a pinch first runs into a size limit, for every kind of target and both ends of the range. It should not buzz repeatedly while the fingers keep pushing or tremble at the limit, but should return after a clear move away. Resulting sizes must stay exactly as they are.

Each pinch step multiplies the view's current X scale by the incoming factor, clamps the product and writes it to both axes. The clamp is silent. Once the product falls outside the range, the view sits at the bound, and every further step in the same direction writes the same number again. The code knows at that moment that the request was refused, but it throws that knowledge away, so the user gets no cue.

There are two places where this happens. Kind 0 clamps inline between 0.05 and 4.0, while other kinds go through clampScale, which picks 0.05 to 4.0 for a text effect and 0.2 to 10.0 for the rest. The arithmetic is the same in both: min with the upper bound, then max with the lower. If I put the cue in each place separately, I would have two copies of the once-only logic to keep in step. So I want one helper, applyScale, that takes the requested scale and the two bounds, writes the view and decides about the cue. The choice of bounds stays where it is.

For the cue itself I prefer performHapticFeedback on the view being scaled. It belongs to the Android view class already in use here, needs no vibration permission, and by default respects both the view's own haptic setting and the user's system setting. Driving the vibrator service directly would mean handling those things by hand. A visual cue such as a flash or a bounce would disturb the view's scale or appearance, and the sizes must not change. VIRTUAL_KEY is a short, long-established constant, which suits a light tick.

The trigger should be that the requested scale lies strictly outside the bounds, not that the result equals a bound. Take kind 0 at scale 3.0 with factor 2.0. The product is 6.0; today the view silently becomes 4.0, and with the helper it still becomes 4.0 but also ticks. By contrast, scale 2.0 with factor 2.0 asks for exactly 4.0 and gets it, so nothing was refused and there is no tick. The next growing step asks for more than 4.0 and ticks then. The meaning is consistent: the cue says that the pinch wanted more than it could have.

Pinch steps arrive often, so a tick on every refused step would be a continuous buzz. I need a small piece of state, limitSignalled, that is set with the first tick and suppresses later ones. Clearing it as soon as a step lands inside the range is not enough. At 4.0, a slight tremble with factor 0.99 gives 3.96, and then 1.02 asks for about 4.04, which is clamped again. With immediate clearing, that pair of steps would tick each time it repeats.

So the flag only clears once the scale is clearly away from both bounds, and I use a ratio of 1.05 for that. A ratio suits the multiplicative nature of scaling better than a fixed distance: 0.05 units is tiny near 10.0 but equal to the whole lower bound near 0.05. For a range of 0.05 to 4.0, the scale has to be above 0.0525 and below roughly 3.81. In the example above, 3.96 leaves the flag set, so the return to 4.0 stays quiet. If the user shrinks from 4.0 with factor 0.9, the view is at 3.6, the flag clears, and running into the limit again gives a fresh tick.

The flag also has to be cleared in onScaleBegin, ahead of the switch so that it covers every kind. Without that, a pinch that ended at a limit would mute the next one, which may be on a different target. The gesture handler creates a single listener and keeps it in a field, so state does outlive one pinch. I see no need for matching work in onScaleEnd, because nothing reads the flag between pinches.

Some edge cases are worth accepting knowingly. A pinch that starts on a view already at its maximum ticks on the first growing step, which is useful, though a tiny outward wobble before shrinking can also cause one tick. A non-text view that somehow starts at 0.1 and is asked for 0.15 is raised to 0.2 as today, and ticks because the lower bound stepped in. The handler passes a ratio of distances, so a NaN factor is conceivable from zero over zero; comparing against the bounds directly means NaN neither ticks nor clears the flag, whereas testing whether the clamped value differs from the request would tick.

The public surface stays as it is: the constructor and the callbacks keep their signatures, so the handler needs no change. The only thing a caller or user will notice is the tick. The description at the top should mention it, since it explains what a scale step does.

A test should pin both the sizes and the number of ticks, using a view that counts performHapticFeedback calls. I would check that 3.0 times 2.0 on kind 0 gives 4.0 and one tick, that further growth and the 0.99 then 1.02 tremble add none, that 0.9 followed by 1.2 adds a second, and that a new onScaleBegin allows another. The lower bound deserves the same treatment, as does a non-text effect, where 6.0 should pass without a tick.

@@ -2,10 +2,12 @@
  * Receives pinch callbacks for the host's current target and scales its view uniformly. Begin and
  * end set the mapper's isScaling flag and, for kinds other than 0, also animate the board
  * background; each onScale step multiplies the current X scale by the factor and clamps the
- * product, so steps compound over a pinch.
+ * product, so steps compound over a pinch. When a step asks for a scale outside the allowed range,
+ * the view gives a short haptic tick, once per arrival at a limit rather than on every step.
  */
 package app.gesture;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.editor2.EffectCoordinateMapper;
@@ -18,7 +20,14 @@
 
 // applies pinch scaling to the selected view, clamped to a range
 public final class ScaleListener implements ScaleCallback {
+    // How far, as a ratio, the scale must move away from both limits before the tick can fire again.
+    // Without this margin, trembling fingers at a limit would buzz over and over.
+    private static final float LIMIT_REARM_RATIO = 1.05f;
+
     public final GestureHandler host;
+
+    // True once the current arrival at a scale limit has been signalled to the user.
+    private boolean limitSignalled;
 
     public ScaleListener(GestureHandler gestureHandler) {
         this.host = gestureHandler;
@@ -26,6 +35,8 @@
 
     @Override
     public void onScaleBegin() {
+        // Each pinch may signal a limit afresh, even if the last one ended at a limit.
+        this.limitSignalled = false;
         EffectCoordinateMapper mapper = (EffectCoordinateMapper) this.host.target;
         switch (mapper.kind) {
             case 0:
@@ -64,15 +75,30 @@
             case 0: {
                 // Kind 0 clamps to 0.05..4 whatever the effect type; e.g. 3.0 × 2.0 = 6.0 becomes
                 // 4.0, and 0.1 × 0.25 = 0.025 becomes 0.05.
-                float clamped = Math.max(0.05f, Math.min(view.getScaleX() * scaleFactor, 4.0f));
-                view.setScaleX(clamped);
-                view.setScaleY(clamped);
+                applyScale(view, view.getScaleX() * scaleFactor, 0.05f, 4.0f);
                 break;
             }
             default:
                 // For other kinds the bounds depend on the effect attached to the view.
                 clampScale( view, scaleFactor );
                 break;
+        }
+    }
+
+    // clamps the requested scale, applies it to both axes and signals when a limit was hit
+    private void applyScale(View view, float requested, float min, float max) {
+        float clamped = Math.max(min, Math.min(requested, max));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        if (requested < min || requested > max) {
+            // Landing exactly on a bound is not a hit; only a request beyond it is.
+            if (!this.limitSignalled) {
+                this.limitSignalled = true;
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (clamped > min * LIMIT_REARM_RATIO && clamped < max / LIMIT_REARM_RATIO) {
+            // For 0.05..4 this means above 0.0525 and below about 3.81.
+            this.limitSignalled = false;
         }
     }
 
@@ -90,8 +116,8 @@
         // Min with the upper bound comes first, then max with the lower; e.g. scale 3.0 with
         // factor 2.0 gives 6.0, kept for a non-text effect but cut to 4.0 for a text effect, while
         // 0.1 × 1.5 = 0.15 rises to 0.2 for a non-text effect.
-        float clampedMultiplier = Math.max( ((Number) range.getFirst()).floatValue(), Math.min( initialScale * multiplier, ((Number) range.getSecond()).floatValue() ) );
-        view.setScaleX(clampedMultiplier);
-        view.setScaleY(clampedMultiplier);
+        float lowerBound = ((Number) range.getFirst()).floatValue();
+        float upperBound = ((Number) range.getSecond()).floatValue();
+        applyScale(view, initialScale * multiplier, lowerBound, upperBound);
     }
 }
